The device operation response carries the address and the port as two loose values. Anyone who wants to connect has to check that both are usable and join them by hand, which goes wrong for IPv6 addresses and for answers that leave one out. Let the response itself say whether it names a usable endpoint, and give it as one text or as a socket address without a name lookup, or null when it is unusable. It should also accept one address-and-port text, rejecting malformed input with an IllegalArgumentException and keeping its previous values.

The response holds addr as a public String and port as a public int, each bound to its own JSON key. Together they describe one thing, the place to connect to, but nothing in the class treats them as a pair. The class hands out the parts and leaves the question of whether they form something usable to whoever reads them.

That question is not trivial. A String field that was never filled is null, and an int field that was never filled is 0. Neither state is marked as missing, so a caller who joins the two naively gets the text "null:0" from an empty response. It looks like a value, travels onward, and only fails when something tries to connect, far from the place where the answer turned out to be incomplete.

The second trap is IPv6. With addr "localhost" and port 8000, plain joining gives "localhost:8000", which is fine. With addr "::1" and the same port it gives "::1:8000", which is itself a well-formed IPv6 address with no port at all. The usual remedy is square brackets around the address, and that rule belongs in one place, next to the two fields, instead of in every caller.

So I want three reading operations: a yes-or-no check, the endpoint as text, and the endpoint as a socket address. The check, hasEndpoint, is the single definition of usable, and both of the others start from it. For the two examples, endpoint gives "localhost:8000" and "[::1]:8000"; for the empty response it gives null. I choose null over an exception because a missing field in a response is ordinary data here, and addr already expresses absence that way.

Usable means an address that is not null or blank, and a port from 1 to 65535. Port 0 is a legal number for some socket calls, but it means "pick any port" when binding and nothing sensible when connecting. It is also what an unfilled int holds, so treating it as absent covers both cases. Negative numbers and anything above 65535 are rejected by the same range test.

One more address shape needs a decision. If addr already contains a port, say "localhost:8000", a simple "contains a colon, so bracket it" rule would produce a bracketed host name with a second port behind it. An IPv6 literal always has at least two colons and a host name has none, so exactly one colon marks text that is not a bare address. I treat that as no endpoint. Silently splitting it would raise the question of which of two ports wins, and the response gives no answer to that.

An address that already arrives in brackets is left as it is, so it does not end up bracketed twice. I do not go further and validate host names character by character. That is the resolver's job, and a partial copy of its rules would risk turning away addresses that work today. The check promises a plausible endpoint, not a reachable one.

For the socket address I use InetSocketAddress.createUnresolved. The ordinary constructor taking a host name tries to resolve it on the spot, which can block and which Android forbids on the main thread. A method on a plain response object should not do network work behind the caller's back. The price is that the caller must resolve before connecting, so the comment has to say so. The range check also matters here, because createUnresolved throws on a port outside its limits; checking first turns that into null.

The opposite direction is a setter that takes one text. Holding the address and port as a single string is natural once the class can produce one, and without a counterpart every such caller has to split it again and meet the same colon problem. Splitting at the last colon is right for "localhost:8000" and for "[::1]:8000", which become addr "localhost" or "::1" with port 8000. Brackets are dropped on the way in, because they belong to the combined text and not to the address.

An unbracketed "::1:8000" is ambiguous, so the setter refuses it instead of guessing. A text without any colon, a null, an empty host, port 0 or port 70000 are refused as well. All of these are the caller's mistake rather than server data, hence IllegalArgumentException and not a silent null. Integer.parseInt throws NumberFormatException for a port that is not a number, and since that is a subclass of IllegalArgumentException I can let it through without wrapping it. It does accept a leading plus sign, which I consider harmless.

The setter must not leave a half-changed object. If it stored the address first and then failed on the port, the response would pair a new address with an old port, which is worse than either value alone. All the checks therefore run on local variables, and the two fields are assigned together at the very end. A failed call keeps whatever was there before.

I considered storing the combined endpoint in a field of its own and updating it from the setters. The fields are public, though, so anyone can assign addr or port directly, and the stored copy would then be stale. Computing it on each call costs a short string join and is always right. It also adds no new state with a JSON mapping to worry about. The reading methods carry no "get" prefix, so a mapper that looks at bean getters would not pick them up. The annotations suggest that mapping goes by field, but that probably still deserves a check, for the new setter in particular.

The existing comments need a little help too. The field comments only repeat the names, so I say there that the address is expected bare and that 0 means no port. The single-value setters keep accepting anything: tightening them could break code that fills a response in steps or passes odd values on purpose. Their comments point to the combined setter instead, and the class comment explains how the pieces fit together.

A test should pin the text for "localhost" and for "::1" with port 8000, and a round trip through the setter that restores the bare "::1". It should check that null, blank and single-colon addresses, and ports 0, -1 and 65536, all yield false and null, while ports 1 and 65535 pass. The socket address should report itself as unresolved. For the setter, each malformed text should raise IllegalArgumentException, and addr and port should afterwards hold their earlier values; "localhost:abc" and "localhost:70000" are the most telling cases, since the address part is fine and only the port fails.

@@ -1,13 +1,23 @@
 package com.galdarix.uhome.control.base.json.resp;
+
+import java.net.InetSocketAddress;
 
 import sdk.support.core.json.annotation.JsonField;
 
 /**
  * The type Device oper resp.
+ * <p>
+ * Address and port together name the endpoint to connect to. {@link #hasEndpoint()} tells whether
+ * both are usable; {@link #endpoint()} and {@link #socketAddress()} then give them as one value.
  */
 public class DeviceOperResp extends BasicDeviceResp {
     /**
-     * The Addr.
+     * The highest port number there is.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * The Addr, a bare host name or IP address without a port.
      */
     @JsonField(name = "addr")
     public String addr;
@@ -28,7 +38,7 @@
     @JsonField(name = "rPassword")
     public String password;
     /**
-     * The Port.
+     * The Port, from 1 to 65535. 0 means that there is none.
      */
     @JsonField(name = "port")
     public int port;
@@ -40,7 +50,7 @@
     }
 
     /**
-     * Gets addr.
+     * Gets addr as it was parsed or set. Use {@link #endpoint()} to get it joined with the port.
      *
      * @return the addr
      */
@@ -59,12 +69,37 @@
     }
 
     /**
+     * Gives the address and port as one text.
+     * An IPv6 address is put in square brackets, so that its colons cannot be mistaken for the one
+     * before the port.
+     *
+     * @return the text address:port, or null if {@link #hasEndpoint()} is false
+     */
+    public String endpoint() {
+        if (!hasEndpoint()) {
+            return null;
+        }
+        boolean bareIpv6 = addr.indexOf(':') >= 0 && !addr.startsWith("[");
+        return (bareIpv6 ? "[" + addr + "]" : addr) + ":" + port;
+    }
+
+    /**
      * Gets expired.
      *
      * @return the expired
      */
     public int getExpired() {
         return expired;
+    }
+
+    /**
+     * Tells whether address and port are both present and usable for a connection.
+     * The address is not looked up, so this does not promise that the endpoint can be reached.
+     *
+     * @return true if there is an endpoint to connect to
+     */
+    public boolean hasEndpoint() {
+        return isHost(addr) && isPort(port);
     }
 
     /**
@@ -89,7 +124,7 @@
     }
 
     /**
-     * Sets addr.
+     * Sets addr alone. For a text that also holds the port, use {@link #setEndpoint(String)}.
      *
      * @param addr the addr
      */
@@ -107,6 +142,34 @@
     }
 
     /**
+     * Sets addr and port from one text, as {@link #endpoint()} gives it.
+     * An IPv6 address must be in square brackets, which are not kept in addr.
+     *
+     * @param endpoint the text address:port
+     * @throws IllegalArgumentException if the text is malformed; addr and port then stay as they were
+     */
+    public void setEndpoint(String endpoint) {
+        int split = endpoint == null ? -1 : endpoint.lastIndexOf(':');
+        if (split < 0) {
+            throw new IllegalArgumentException("No port in endpoint: " + endpoint);
+        }
+        String host = endpoint.substring(0, split);
+        // A NumberFormatException is an IllegalArgumentException too, so it may pass through.
+        int number = Integer.parseInt(endpoint.substring(split + 1));
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        } else if (host.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("IPv6 address needs brackets: " + endpoint);
+        }
+        if (!isHost(host) || !isPort(number)) {
+            throw new IllegalArgumentException("Bad address or port: " + endpoint);
+        }
+        // Assigned only after every check, so a bad text never changes just one of the two.
+        this.addr = host;
+        this.port = number;
+    }
+
+    /**
      * Sets expired.
      *
      * @param expired the expired
@@ -125,12 +188,36 @@
     }
 
     /**
-     * Sets port.
+     * Sets port alone. To set it together with addr, use {@link #setEndpoint(String)}.
      *
      * @param port the port
      */
     public void setPort(int port) {
         this.port = port;
+    }
+
+    /**
+     * Gives the address and port as a socket address.
+     * The host name is left unresolved, so this is safe on any thread; resolve it before connecting.
+     *
+     * @return the unresolved socket address, or null if {@link #hasEndpoint()} is false
+     */
+    public InetSocketAddress socketAddress() {
+        return hasEndpoint() ? InetSocketAddress.createUnresolved(addr, port) : null;
+    }
+
+    private static boolean isHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            return false;
+        }
+        // A host name has no colon and an IPv6 address at least two. A single one means that
+        // something else, such as a port, is attached.
+        int colon = host.indexOf(':');
+        return colon < 0 || colon != host.lastIndexOf(':');
+    }
+
+    private static boolean isPort(int number) {
+        return number > 0 && number <= MAX_PORT;
     }
 
     @Override
